Calling setSoftData a second time on a game detail view leaves the previous open-server row on screen and adds another one next to it, so outdated and current server information appear together and split the width. After each setSoftData call there should be exactly one open-server row, showing the latest record and keeping its position relative to the other views in the module.

Each setSoftData call stores the record and then builds an open-server row, and addServiceInfoView finishes with a plain addView(view, layoutParams). Nothing remembers the row from the previous call, so nothing can take it away. The comment above setSoftData even states that each call appends a row and none are removed. That is harmless while a view is bound once, but any refresh with a newer record leaves the old row attached. Because every row gets width 0 and weight 1, the stale row also takes a share of the horizontal space from the current one.

The class needs to know which child is its own service row, so I keep it in a private field, serviceInfoView. Calling removeAllViews at the start of setSoftData would be shorter, but it would also discard views that subclasses attach from onSoftDataExChanged, and nothing in setSoftData would bring those back. Removing only the row this class created keeps the fix within what the class owns.

Position matters as well. If I removed the old row and appended the new one, the service row would move behind whatever a subclass had already added. So I look up the old row's index, remove it there and insert the new row at the same index. Take a view whose first call with record A gives a row A, followed by one subclass view S. A second call with record B gives A, S, B under the present code, before the subclass reacts again. With the index reused, the children are B, S. On a first call there is no old row, the index is -1, and ViewGroup.addView treats a negative index as an append, so the first binding gives the same result as today. The same -1 comes from indexOfChild if the remembered row has been detached in the meantime, and appending is a sensible outcome there too.

This does not tidy up views that subclasses add themselves. GameDetailServerDiscountView creates a moduleView in onSoftDataChanged and probably attaches it on every call, so repeated binding may still duplicate that view; this has to be checked in the subclass. The base class cannot safely guess which of those children are meant to survive, so I state the responsibility in the comment on setSoftData. The sentence about appending there becomes false and has to go, and the file header's description of setSoftData needs the same correction.

A test can use a small subclass with empty hooks, call setSoftData twice with different server names, and check that childCount is 1 and that the remaining row carries the second name. A second case should attach an extra view between the two calls and check that the service row is still at index 0 with the extra view after it. A third should attach a view before the first call and confirm that the service row is appended behind it, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows one open-server entry on a game detail page and leaves the rest of the module to
- * subclasses. setSoftData stores the record, appends a row built from its openServiceInfo, and
+ * subclasses. setSoftData stores the record, shows a row built from its openServiceInfo in place
+ * of the row from any earlier record, and
  * then calls the abstract onSoftDataChanged. setSoftDataEx stores the extra record and calls
  * onSoftDataExChanged. createSubView builds a titled row that may be clickable, and subclasses can
  * use it too. Tapping the service row either opens the open-server page, or, when there is no
@@ -47,9 +48,16 @@
         private set
 
     /**
+     * The service row added by the latest setSoftData call, or null before the first one. It is
+     * kept so that the next call can replace it.
+     */
+    private var serviceInfoView: View? = null
+
+    /**
      * The order matters here. softData must be assigned before addServiceInfoView reads it, and
      * the service row is already in place when subclasses react in onSoftDataChanged. Each call
-     * appends a new row, and none are removed here.
+     * replaces the service row of the previous call. Views that a subclass added itself are not
+     * touched, so a subclass has to replace its own views when it is notified again.
      */
     override fun setSoftData(data: SoftData) {
         softData = data
@@ -207,7 +215,17 @@
         val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1F
         layoutParams.rightMargin = ScreenUtils.dpToPxInt(context, 5f)
-        addView(view, layoutParams)
+
+        // The new row takes over the index of the old one, so it stays in front of the views that
+        // subclasses added after it. Without an old row the index is -1, which makes addView
+        // append.
+        val oldView = serviceInfoView
+        val index = if (oldView != null) indexOfChild(oldView) else -1
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        addView(view, index, layoutParams)
+        serviceInfoView = view
     }
 
     /**
